The goods line and store classes inside the order assessment bean are inner classes. Each one can only be created through an existing assessment object and keeps a hidden link to it, even though no field or accessor uses that link. Building a goods line or store on its own, in tests, adapters or JSON mapping, should not need a parent object. Creation code that uses the outer-object form will need updating.

Both Order_goodsEntity and Store_infoEntity are declared as plain `public class` inside AssessData. Neither is static, so Java gives every instance an implicit reference to an enclosing AssessData. Code outside the bean has to write `assessData.new Order_goodsEntity()`, and static code cannot write `new AssessData.Order_goodsEntity()` at all. Nothing in either nested class reads the outer object. Their setters and getters only touch their own string fields. The coupling is an old data-holder idiom that has outlived its purpose. The file's header comment even warns about it instead of fixing it.

The hidden link also misleads. A goods line made from one AssessData can be put into the order_goods list of a different AssessData, and its enclosing reference still points at the first one. JSON mappers that build these holders by reflection probably handle static nested classes directly. For inner classes they need an enclosing instance or a fallback allocation path. Making both classes static nested classes removes all of this. It is the usual idiom for value holders that sit next to their owner only for naming. I considered moving the two classes into their own files. That would change their binary names and every `AssessData.Order_goodsEntity` reference for no gain. Adding `static` keeps the qualified names, fields and accessors exactly as they are.

For example, `new AssessData.Order_goodsEntity()` in a static test method fails to compile today with an error about a required enclosing instance. With the change it compiles and gives an entity whose getters all return null until set. `new AssessData.Store_infoEntity()` followed by `setStore_name("x")` and `getStore_name()` returns "x" with no AssessData around it. The other direction breaks: `assessData.new Store_infoEntity()` compiles today and will not compile once the class is static. I know of no such callers in the program, but any creation code written in that form has to change to the plain `new AssessData.Store_infoEntity()` form. The task says so.

Beyond the two declarations, the header comment currently states that the classes are inner and non-static and need an existing AssessData instance. That becomes false, so it has to describe the static nested form and the direct way to construct them. I also note the standalone creation in each class's own doc comment, since that is where someone building one will look. Setters, getters, field types and the documented null defaults stay untouched.

A test should construct both nested classes with `new AssessData.Order_goodsEntity()` and `new AssessData.Store_infoEntity()` from a static context. It should check that values round-trip through the setters and getters. It should also attach the created objects to an AssessData through setOrder_goods and setStore_info and read them back unchanged. If the project deserialises this bean from JSON, a round-trip test on a sample order would confirm the mapper still fills both nested types. It probably will, and more directly than before.

@@ -2,8 +2,8 @@
  * Holds the goods lines of one order together with the store they came from, as plain string
  * fields reached through getters and setters. Each value, including prices, quantities and ids, is
  * kept as text with no checks or conversion, so callers parse what they need. Order_goodsEntity
- * and Store_infoEntity are inner, non-static classes, so creating one in code needs an existing
- * AssessData instance.
+ * and Store_infoEntity are static nested classes that hold no reference to an AssessData, so code
+ * creates them directly with new AssessData.Order_goodsEntity() or new AssessData.Store_infoEntity().
  */
 package com.evrotra.myyj.bean;
 
@@ -33,8 +33,9 @@
 
     /**
      * One goods line, with ids, prices, counts and image references all held as strings.
-     */
-    public class Order_goodsEntity {
+     * Static, so it can be created without an AssessData instance.
+     */
+    public static class Order_goodsEntity {
         /**
          * Paid amount as text; it must be parsed before any arithmetic, and nothing here relates
          * it to goods_price.
@@ -190,8 +191,9 @@
 
     /**
      * The store of the order, with a flag, id and name as strings.
-     */
-    public class Store_infoEntity {
+     * Static, so it can be created without an AssessData instance.
+     */
+    public static class Store_infoEntity {
         /**
          * Held as a string, so callers compare the raw text rather than a boolean.
          */
